The two links in the privacy consent sentence block each other. After opening the privacy policy, a quick return and a tap on the user agreement is answered with the repeat-click toast, although that page was never opened. Each refused tap also restarts the one-second wait, so an impatient user can stay locked out, and a change of the device clock can upset the check. Each link should refuse only its own repeats, for one second after its page last opened, whatever happens to the clock. The sentence, link colours and toast should stay as they are.

The consent sentence has two clickable titles, 《用户协议》 and 《隐私政策》, and generateSp handles them in two nearly identical while loops. Each loop finds its title, builds an anonymous QMUITouchableSpan and opens the matching page through BrowserActivity. Both click handlers read and write the same instance field, lastClick. That shared field is the root of the problem.

The guard is meant to stop a double tap from opening the same page twice. Because lastClick does not record which link was tapped, it really means "any link was tapped recently". A user who opens the privacy policy, goes straight back and taps the user agreement gets the qingwuchongfudianji toast, although nothing was repeated. In a dialog that asks people to read both documents, this is the wrong moment to refuse.

The second weakness is that lastClick is written after the if/else, so a refused tap counts as much as a successful one. Someone who keeps tapping at intervals under a second never gets through, because every refusal moves the deadline forward. The toast tells them off, but nothing tells them that they must stop for a full second.

The third point is the time source. System.currentTimeMillis() is wall-clock time, which the user or network time sync can move. If the clock jumps back after a tap, the next tap is refused even when plenty of real time has passed; that refusal then stores the new, earlier time, so the damage is one wrong refusal. If the clock jumps forward, a genuine repeat gets through. SystemClock.elapsedRealtime() only moves forward and suits measuring an interval.

Some example times make the difference concrete. Say the privacy policy is tapped at 10000 ms and the user agreement at 10600 ms. Under the present lines the second check is 10600 > 10000 + 1000, which is false, so the toast appears and lastClick becomes 10600. Another tap on the user agreement at 11300 ms fails as well, because 11300 is not greater than 11600. With a guard per link, the tap at 10600 ms opens the user agreement at once, and the tap at 11300 ms is refused because only 700 ms have passed since that page opened.

The same link tapped at 10000, 10600 and 11200 ms shows the other half. Today the first tap opens the page and both later ones are refused, since the tap at 10600 ms has restarted the wait. With the new behaviour the tap at 10600 ms is still refused, but the one at 11200 ms is 1200 ms after the page opened, so it opens the page again.

The smallest fix would be a second timestamp field, one for each loop. I do not like it, because it leaves two copies of the guard that have to be corrected in the same way, and the copies are what made one shared field look natural. I prefer to describe a link once, as a small private class AgreementLink that holds its title, the action that opens its page and the time it last did so. generateSp then needs a single scan over a list of links.

The guard belongs in AgreementLink and not in the span. generateSp gives every occurrence of a title its own span, so a timestamp stored in the span would treat two occurrences of 《隐私政策》 as unrelated, and a quick tap on each would open the same page twice. With the state in the link, all spans for one title share one guard. The span class, LinkSpan, is left with the colours, the call to open and the toast when open returns false.

Boundary behaviour should carry over. The present condition needs strictly more than 1000 ms, so a tap exactly 1000 ms later is refused; refusing while the difference is <= REPEAT_CLICK_MS keeps that. I also take the timestamp after the page has been opened, as the present handler does, so time spent starting the page does not eat into the wait. Since elapsedRealtime counts from boot, an initial value of zero could refuse a first tap within a second of boot, so openedAt starts at -REPEAT_CLICK_MS.

The scan should produce the same ranges as before. Both loops use a fixed length of 6, which matches the six characters of each bracketed title; link.title.length gives the same number without tying the loop to it. For an app name of four characters, the sentence has 12 characters of lead-in plus 4 for the name, so 《用户协议》 covers 16 to 22 and 《隐私政策》 covers 23 to 29, under the present lines and the new ones alike. Continuing each search from the end of the previous match keeps repeated titles covered, and a text without the title gets no span.

Once the titles live in the links, agreeText should take them from there. Today the sentence and the two search strings are separate literals, and a change to one of them alone would silently leave a title that cannot be clicked. Joining userAgreement.title, "和" and privacyPolicy.title gives exactly the same sentence, so the reader of the dialog sees no difference.

The colours need care, because the local names in the loops are easy to misread. The four arguments passed to QMUITouchableSpan are blue, white, white, blue, in that order, and I keep exactly those values and that order. "#ffffff" parses to Color.WHITE, and the blue is parsed once as LINK_COLOR and no longer again for every match. This is not meant to change how a link looks, pressed or not.

One consequence of separate guards deserves a thought: two quick taps on different links can now both open a page, probably one on top of the other if the first is slow to appear. I accept that, because both taps ask for something different and going back passes through both pages. The splash screen's base activity calls showPricyDialog with itself and a lambda, and that signature does not change. The guard still lives as long as the helper instance, as lastClick does.

A test should pin down the rule with a controllable clock: a first tap opens, the same link 600 ms later is refused, the same link 1200 ms after opening succeeds despite that refusal, and exactly 1000 ms is still refused. It should also check that the other link opens 600 ms after the first one. For generateSp, a text with a title occurring twice should give two spans with the right bounds, and tapping both quickly should open the page only once.

@@ -3,13 +3,14 @@
  * clickable links to the user agreement and privacy policy pages. generateSp scans the text and
  * attaches a touchable span to every occurrence of each bracketed title. showPricyDialog fills in
  * the dialog texts, tracks a checkbox state, and calls agree only after the box is ticked and
- * confirmed, or on decline when the build config allows it. The instance field lastClick is shared
- * by both link kinds as a one-second repeat-click guard.
+ * confirmed, or on decline when the build config allows it. Each link is an AgreementLink with its
+ * own one-second repeat-click guard, which refused taps do not extend.
  */
 package com.sy277.app1
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
@@ -30,62 +31,38 @@
 class PrivacyDialogHelper {
     //----------------------隐私政策开始----------------------------
 
-    private var lastClick: Long = 0
+    private val userAgreement = AgreementLink("《用户协议》") { BrowserActivity.toUserAgreement(it) }
+    private val privacyPolicy = AgreementLink("《隐私政策》") { BrowserActivity.toPrivacyPolicy(it) }
+
+    // Every link listed here is made clickable by generateSp.
+    private val links = listOf(userAgreement, privacyPolicy)
 
     /**
-     * Each while loop finds the next match starting from last, spans [index, index + 6), which
-     * covers the six characters of the bracketed title, and then moves past it. Repeated titles
-     * therefore each get a span, and text without the title gets none.
+     * Scans the text once per link and spans every occurrence of its bracketed title, continuing
+     * each search from the end of the previous match. Repeated titles therefore each get a span,
+     * and text without the title gets none. All spans of one link share that link's guard.
      */
     private fun generateSp(activity: Activity, text: String): SpannableString {
-        var index = -1
         val sp = SpannableString(text)
-        var last = 0
-        while (text.indexOf("《隐私政策》", last)
-                .also { index = it } > -1
-        ) {
-            last = index + 6
-            val privacyColor = Color.parseColor("#288dff")
-            val pressedTextColor = Color.parseColor("#ffffff")
-            val pressedBgColor = Color.parseColor("#ffffff")
-            val lastLinkColor = Color.parseColor("#288dff")
-            sp.setSpan(object: QMUITouchableSpan (privacyColor, pressedTextColor, pressedBgColor, lastLinkColor) {
-                override fun onSpanClick(widget: View) {
-                    // A click within 1000 ms of the previous one shows a toast instead of opening
-                    // the page. lastClick is updated either way, so rapid repeated taps keep
-                    // extending the guard.
-                    if (System.currentTimeMillis() > lastClick + 1000) {
-                        BrowserActivity.toPrivacyPolicy(activity)
-                    } else {
-                        ToastUtils2.show(BaseApp.getS(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = System.currentTimeMillis()
-                }
-            }, index, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Resetting last restarts the scan from the start of the text for the second title.
-        last = 0
-        while (text.indexOf("《用户协议》", last)
-                .also { index = it } > -1
-        ) {
-            last = index + 6
-            val privacyColor = Color.parseColor("#288dff")
-            val pressedTextColor = Color.parseColor("#ffffff")
-            val pressedBgColor = Color.parseColor("#ffffff")
-            val lastLinkColor = Color.parseColor("#288dff")
-            sp.setSpan(object: QMUITouchableSpan (privacyColor,pressedTextColor,pressedBgColor,lastLinkColor
-            ) {
-                override fun onSpanClick(widget: View) {
-                    if (System.currentTimeMillis() > lastClick + 1000) {
-                        BrowserActivity.toUserAgreement(activity)
-                    } else {
-                        ToastUtils2.show(BaseApp.getS(R.string.qingwuchongfudianji))
-                    }
-                    lastClick = System.currentTimeMillis()
-                }
-            }, index, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (link in links) {
+            var index = text.indexOf(link.title)
+            while (index > -1) {
+                val end = index + link.title.length
+                sp.setSpan(LinkSpan(activity, link), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(link.title, end)
+            }
         }
         return sp
+    }
+
+    /** The touchable span of one title. A refused tap shows a toast instead of opening the page. */
+    private class LinkSpan(private val activity: Activity, private val link: AgreementLink) :
+        QMUITouchableSpan(LINK_COLOR, Color.WHITE, Color.WHITE, LINK_COLOR) {
+        override fun onSpanClick(widget: View) {
+            if (!link.open(activity)) {
+                ToastUtils2.show(BaseApp.getS(R.string.qingwuchongfudianji))
+            }
+        }
     }
 
     fun showPricyDialog(activity: Activity, agree:()-> Unit) {
@@ -105,7 +82,8 @@
         binding.tv1.text = "感谢您信任并使用" + appName + "产品。"
         binding.tv2.text = "您享受" + appName + "的优质服务，需要开启手机以下权限，否则可能会导致" + appName + "功能缺失，APP无法正常使用。"
         binding.tv3.text = "使用" + appName + "APP下载游戏，上传头像,上传图库图片,存储内容，app与游戏账号互通等必须使用此权"
-        val agreeText = "我已认真仔细阅读并已同意" + appName + "《用户协议》和《隐私政策》内的所有内容条款。"
+        // The titles come from the links themselves, so generateSp always finds them.
+        val agreeText = "我已认真仔细阅读并已同意" + appName + userAgreement.title + "和" + privacyPolicy.title + "内的所有内容条款。"
         binding.tv.setMovementMethodDefault()
         // Toggles cbFlag and swaps the image, showing privacy01 while cbFlag is true and privacy02
         // otherwise.
@@ -145,5 +123,30 @@
         }
         dialog.show()
     }
+
+    /** One clickable title of the agreement sentence, the page it opens and its repeat guard. */
+    private class AgreementLink(val title: String, private val openPage: (Activity) -> Unit) {
+        // Starts one interval in the past, so the first tap is never taken for a repeat.
+        private var openedAt = -REPEAT_CLICK_MS
+
+        /**
+         * Opens the page and returns true, or returns false when this link opened it no more than
+         * REPEAT_CLICK_MS ago. A refused call leaves openedAt alone, so it does not extend the wait.
+         */
+        fun open(activity: Activity): Boolean {
+            // elapsedRealtime is not affected by changes of the device clock.
+            if (SystemClock.elapsedRealtime() - openedAt <= REPEAT_CLICK_MS) {
+                return false
+            }
+            openPage(activity)
+            openedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    companion object {
+        private const val REPEAT_CLICK_MS = 1000L
+        private val LINK_COLOR = Color.parseColor("#288dff")
+    }
     //----------------------隐私政策结束---------------------------
 }
